Building the user lists for a group's members and managers does avoidable work on every call. In a large group the lists are regrown and copied many times while they fill, and the manager list is walked again after being reordered. Make this cheaper, since the mention popup goes through it for the whole group. Contents, order (owner first for managers) and the moment the value is available must stay the same.

Both LiveData getters hand a list of GroupMember to uiUserInfos, which copies the member ids into one ArrayList, asks ChatManager for the user infos in a single batch, and wraps each one into a second ArrayList. Both lists start without a capacity, although the number of members is known before the first id is added. The popup for mentioning users calls getGroupMemberUIUserInfosLiveData with refresh false, so this runs over a whole group just to open a chooser, and the getter does it synchronously.

Take a group of 500 members. Under the usual ArrayList policy, starting at 10 and growing by half, the id list passes through 15, 22, 33 and so on up to 549: ten reallocations that copy 1084 references in total. The result list repeats that if every id yields a user info. With both lists sized at 500 from the start there are no reallocations and no such copies. This is a modest gain, not a cure for the cost of the ChatManager queries, which I leave as they are: still one batch call per getter.

The manager getter has a different kind of waste. It finds the first owner, removes it from the list, inserts it at the front, and then uiUserInfos walks the same list again for the ids. I want uiUserInfos to accept ids, so each getter prepares them in the one walk it needs. For managers arriving as M1, M2, Owner, the present code reorders to Owner, M1, M2 and then extracts the ids; the new loop appends M1 and M2 and inserts the owner's id at index 0, giving the same order. I keep going through getGroupManagers instead of filtering all members here, because repeating the rule for who counts as a manager would save little on what is probably a short list.

The present loop stops at the first owner, so a second one, however unlikely, stays where it was. A plain insert at the front for every owner would reverse two of them, hence the ownerPlaced flag: M1, O1, M2, O2 gives O1, M1, M2, O2 both before and after. An empty list still leads to a getUserInfos call with no ids, as today. The capacity of the result list is only a hint, so a differing number of returned infos does no harm. The manager getter ignores its refresh argument now, and I leave that alone because honouring it would change results.

Moving the queries to a background thread would take more off the caller, but the returned LiveData would then start empty, and I would have to check whether ChatManager tolerates it. A test should pin the ids passed to getUserInfos: member order unchanged, owner first for managers, the two-owner case, and a value already present when the getter returns.

@@ -112,12 +112,9 @@
         return ChatManager.Instance().getGroupMemberDisplayName(groupId, memberId);
     }
 
-    private List<UIUserInfo> uiUserInfos(String groupId, List<GroupMember> members) {
-        List<String> ids = new ArrayList<>();
-        for (GroupMember member : members) {
-            ids.add(member.memberId);
-        }
-        List<UIUserInfo> result = new ArrayList<>();
+    private List<UIUserInfo> uiUserInfos(String groupId, List<String> ids) {
+        // Sized for one user info per id, so the list does not regrow while a large group fills it.
+        List<UIUserInfo> result = new ArrayList<>(ids.size());
         // User infos are fetched in one batch for the whole id list, and the result keeps whatever
         // order getUserInfos returns.
         for (UserInfo userInfo : ChatManager.Instance().getUserInfos(ids, groupId)) {
@@ -127,22 +124,30 @@
     }
 
     public MutableLiveData<List<UIUserInfo>> getGroupMemberUIUserInfosLiveData(String groupId, boolean refresh) {
-        return new MutableLiveData<>(uiUserInfos(groupId, getGroupMembers(groupId, refresh)));
+        List<GroupMember> members = getGroupMembers(groupId, refresh);
+        List<String> ids = new ArrayList<>(members.size());
+        for (GroupMember member : members) {
+            ids.add(member.memberId);
+        }
+        return new MutableLiveData<>(uiUserInfos(groupId, ids));
     }
 
     public MutableLiveData<List<UIUserInfo>> getGroupManagerUIUserInfosLiveData(String groupId, boolean refresh) {
         List<GroupMember> managers = getGroupManagers(groupId);
+        List<String> ids = new ArrayList<>(managers.size());
+        boolean ownerPlaced = false;
         // 群主在前
-        for (int i = 0; i < managers.size(); i++) {
-            if (managers.get(i).type == GroupMember.GroupMemberType.Owner) {
-                // remove(i) takes the owner out and add(0, …) puts it first, shifting the rest
-                // right: [M1, M2, Owner] becomes [Owner, M1, M2]; break stops after the first
-                // owner, before the loop meets the shifted indices.
-                managers.add(0, managers.remove(i));
-                break;
-            }
-        }
-        return new MutableLiveData<>(uiUserInfos(groupId, managers));
+        for (GroupMember member : managers) {
+            if (!ownerPlaced && member.type == GroupMember.GroupMemberType.Owner) {
+                // Only the first owner goes to the front, the rest keep their order:
+                // [M1, M2, Owner] gives the ids of [Owner, M1, M2].
+                ids.add(0, member.memberId);
+                ownerPlaced = true;
+            } else {
+                ids.add(member.memberId);
+            }
+        }
+        return new MutableLiveData<>(uiUserInfos(groupId, ids));
     }
 
     private GeneralCallback resultTo(MutableLiveData<OperateResult<Boolean>> data) {
